The synthesis timer's "ended" state is encoded as a bare -1 written out separately in several methods: the guard in setTotalChunks, the checks in recordChunkTime and getEstimatedTime, and the assignment in endTimer. Each one has its own comment re-explaining the convention. The reset method also builds the same long state description twice, and the minutes-and-seconds conversion sits inline in the estimate logic.

This makes the class harder to read, and the sentinel is easy to get wrong in one place. Please simplify the class without changing anything callers observe: return values, log texts, and getTotalChunks still returning -1 once the timer is ended.

SynthesisTimer is a process-wide singleton. It keeps three counters: total synthesis time, processed chunks and total chunks. From their average it produces a human-readable remaining-time estimate. The class comment says a totalChunks value of -1 marks the ended state.

That convention lives in four places as a raw literal. setTotalChunks compares chunks == -1 and refuses the value. recordChunkTime and getEstimatedTime each test totalChunks == -1, and each has a comment explaining what -1 means. endTimer assigns totalChunks = -1. The number itself is part of the observable contract, because getTotalChunks returns the field directly. The callers read getTotalChunks alongside getProcessedChunks for progress displays, so after endTimer they must keep seeing -1.

The weakness is therefore not the sentinel itself but its scattering. If one of these comparisons drifted to another value, the class would silently split into inconsistent states. The repeated explanatory comments are a symptom of the same problem.

I could replace the sentinel with a separate boolean flag. That would change what getTotalChunks reports after endTimer and would double the state that stopAndReset has to clear. Both are visible differences the task rules out.

So I keep the -1 and give it a name, a private static final int ENDED. I add a small private isEnded() helper for the two read checks. setTotalChunks compares against ENDED directly, because there the value being tested is the argument, not the field. endTimer assigns ENDED.

isEnded() does not need to be synchronized. Both of its call sites are synchronized instance methods, so the monitor is already held. Making it synchronized would only add reentrant locking for nothing. I note that in a short comment so nobody later calls it from an unsynchronized path without thinking.

The second duplication is in stopAndReset. It logs "SynthesisTimer is being reset. Current state - Total Synthesis Time: … ms, Processed Chunks: …, Total Chunks: …" before clearing and "SynthesisTimer has been reset. Current state - …" after clearing, with the whole concatenation written out twice across two lines each. I pull the shared tail into a private describeState() that returns the "Current state - " part, and both Log.d calls prefix their own sentence. The resulting strings must be byte-for-byte the same as today, including the " ms, " and ", Total Chunks: " separators, because people grep logs for these lines. The "Also clears the ended marker" comment in the middle stays true, since totalChunks still goes back to 0.

The third piece is the inline conversion at the bottom of getEstimatedTime. It divides the millisecond estimate by 1000 with a cast to long, splits the seconds into minutes and a remainder, and formats "%d min %d s". I move this into a private static formatMinutesSeconds(double millis), so getEstimatedTime reads as: guard clauses, average, remaining chunks, estimate, format. The helper does exactly the same arithmetic in the same order, including truncation through the (long) cast before the division by 60. It also keeps the same String.format call, with no explicit locale, so output under any locale is unchanged. The three Log.d lines for average, remaining chunks and estimate stay in getEstimatedTime where they are.

Some worked values confirm nothing moves.

With 12000 ms recorded over 4 chunks and totalChunks 10, the average is 3000.0 and 6 chunks remain. That gives 18000.0 ms, so 18 seconds, 0 minutes, "0 min 18 s", both before and after. The helper receives 18000.0, casts 18.0 to 18, and returns the same text.

With an estimate of 150500.0 ms, the present code gives totalSeconds 150, minutes 2, seconds 30, "2 min 30 s". The helper yields the same.

After endTimer, totalChunks is -1, isEnded() is true, getEstimatedTime logs the same error and returns "Ended", and recordChunkTime still ignores input. setTotalChunks(-1) still only logs "Ending synthesis timer..." and returns. getTotalChunks still returns -1.

The edge cases are unchanged. The "Calculating..." guard for processedChunks == 0 or totalChunks == 0 is untouched and still runs after the ended check, so an ended timer never reaches the division. A negative remaining count (more chunks recorded than the total) still flows through the same formula. The helper, like the present code, then produces negative minutes and seconds from Java's truncating division and remainder.

Nothing outside this class needs to change. All public signatures and the singleton accessor stay as they are.

A test should pin down four things. First, getEstimatedTime for the 12000/4/10 case returns "0 min 18 s". Second, after endTimer, getTotalChunks returns -1, getEstimatedTime returns "Ended", and a following recordChunkTime leaves getProcessedChunks unchanged. Third, setTotalChunks(-1) leaves the previous total in place. Fourth, stopAndReset after endTimer brings getEstimatedTime back to "Calculating...".

@@ -8,6 +8,7 @@
  */
 public class SynthesisTimer {
     private static final String TAG = "SynthesisTimer";
+    private static final int ENDED = -1; // totalChunks value that marks the ended state
     private long totalSynthesisTime = 0; // Total time spent on synthesis
     private int processedChunks = 0; // Number of processed chunks
     private int totalChunks = 0; // Total number of chunks to process
@@ -35,7 +36,7 @@
     // Set the total number of chunks
     public synchronized void setTotalChunks(int chunks) {
         // Passing -1 here is refused and only logged. Use endTimer to enter the ended state.
-        if (chunks == -1){
+        if (chunks == ENDED){
             Log.e(TAG, "Ending synthesis timer...");
             return;
         }
@@ -45,8 +46,7 @@
 
     // Record the time taken for a chunk to process
     public synchronized void recordChunkTime(long chunkTime) {
-        // Check if totalChunks is -1 indicating the timer is not running
-        if (totalChunks == -1) {
+        if (isEnded()) {
             Log.e(TAG, "Synthesis timer has been ended. Ignoring recordChunkTime call.");
             return;
         }
@@ -58,8 +58,7 @@
 
     // Calculate and return the estimated time remaining in a friendly format (minutes and seconds)
     public synchronized String getEstimatedTime() {
-        // Check if totalChunks is -1 indicating the timer has ended
-        if (totalChunks == -1) {
+        if (isEnded()) {
             Log.e(TAG, "Synthesis timer has been ended. Returning 'Ended' as estimate.");
             return "Ended";
         }
@@ -79,12 +78,7 @@
         Log.d(TAG, "Remaining chunks: " + remainingChunks);
         Log.d(TAG, "Estimated time remaining: " + estimatedRemainingTime + " ms");
 
-        // Convert milliseconds to minutes and seconds
-        long totalSeconds = (long) (estimatedRemainingTime / 1000); // Convert milliseconds to seconds
-        long minutes = totalSeconds / 60; // Get whole minutes
-        long seconds = totalSeconds % 60; // Get remaining seconds
-
-        return String.format("%d min %d s", minutes, seconds); // Return formatted string
+        return formatMinutesSeconds(estimatedRemainingTime);
     }
 
 
@@ -101,8 +95,7 @@
 
     // Stop and reset the timer's state
     public synchronized void stopAndReset() {
-        Log.d(TAG, "SynthesisTimer is being reset. Current state - Total Synthesis Time: " + totalSynthesisTime +
-                " ms, Processed Chunks: " + processedChunks + ", Total Chunks: " + totalChunks);
+        Log.d(TAG, "SynthesisTimer is being reset. " + describeState());
 
         // Resetting fields
         totalSynthesisTime = 0;
@@ -111,16 +104,35 @@
         processedChunks = 0;
         totalChunks = 0;
 
-        Log.d(TAG, "SynthesisTimer has been reset. Current state - Total Synthesis Time: " + totalSynthesisTime +
-                " ms, Processed Chunks: " + processedChunks + ", Total Chunks: " + totalChunks);
+        Log.d(TAG, "SynthesisTimer has been reset. " + describeState());
     }
 
 
 
     public synchronized void endTimer() {
-        // Just set totalChunks to -1 to indicate the timer has ended
+        // Mark the ended state; getTotalChunks reports ENDED (-1) until stopAndReset
         Log.e(TAG, "Ending synthesis timer. Setting totalChunks to -1.");
-        totalChunks = -1;
+        totalChunks = ENDED;
+    }
+
+    // Callers already hold the instance monitor
+    private boolean isEnded() {
+        return totalChunks == ENDED;
+    }
+
+    // Callers already hold the instance monitor
+    private String describeState() {
+        return "Current state - Total Synthesis Time: " + totalSynthesisTime +
+                " ms, Processed Chunks: " + processedChunks + ", Total Chunks: " + totalChunks;
+    }
+
+    // Convert milliseconds to a "X min Y s" string
+    private static String formatMinutesSeconds(double millis) {
+        long totalSeconds = (long) (millis / 1000); // Convert milliseconds to seconds
+        long minutes = totalSeconds / 60; // Get whole minutes
+        long seconds = totalSeconds % 60; // Get remaining seconds
+
+        return String.format("%d min %d s", minutes, seconds); // Return formatted string
     }
 
 }
